The private-doctor order screen spells out the same state changes by hand in several places. Each payment row sets the payment type and both check boxes itself, and Alipay is preselected by faking a tap. The agree-to-rules and payment steps are written out as two opposite sets of visibility calls, the search for a passed-in plan runs through nested conditions and a flag, and cleanup repeats one cancel block for each background task. A later change could easily miss one copy. Please state each rule once, keeping what the user sees and does the same.

The screen has a few small pieces of state that only make sense as a group, and the present code sets each group member by member wherever it is needed. In onClick, the zfb_layout branch writes payType, then zfbCheckBox, then wxCheckBox, and the wx_layout branch writes the same three with the values swapped. The comment above them says exactly one box is checked and payType is in step with it, but nothing enforces that beyond two blocks agreeing with each other.

The initial selection leans on the same branch in a roundabout way. onCreate calls zfbLayout.performClick() so that the tap handler runs and sets payType to 2. The comment there has to warn that the call must follow listener registration or it would have no effect. That is a silent ordering trap: if the listener lines moved below it, the screen would open with no payment type chosen and nothing would fail loudly.

The two steps of the screen have the same problem. When there is no plan, loadExistingOrder hides payLayout and payButton and shows agreeRulesButton. onAgreeRulesClick does the exact reverse to the same three views. These are two values of one switch, yet they sit in separate methods as six separate visibility calls, so a fourth view joining the payment step would have to be remembered in both.

loadExistingOrder itself is harder to follow than its job deserves. It starts a loadExist flag at false, goes through two nested null checks, flips the flag in the innermost block, tests it again for the fallback, and finally returns it. There are really just two outcomes, plan or no plan, and the flag only exists to carry that answer from one half of the method to the other.

Finally, onDestroy holds three copies of a null check, a cancel(true) and a reset to null, differing only in the field. None of this is wrong today. The need is that each rule should have one home, so that the next person to touch payment rows, steps or tasks changes one place.

For the payment choice I want a single private method that takes the type, stores it, and derives both boxes by comparing the type with alipayType and wxPayType. Deriving the boxes from the value, instead of passing in two booleans, means a call cannot ask for a contradictory pair. The two branches of onClick then shrink to one call each, and they keep the same order of effects: type first, then the Alipay box, then the WeChat box.

With that method in place, onCreate can select Alipay directly. On opening, the present path goes from performClick through onClick to payType 2, zfbCheckBox checked and wxCheckBox unchecked; the new path calls selectPayType(alipayType) and ends with the same three values. When the user then taps the WeChat row, both versions give payType equal to wxPayType, zfbCheckBox unchecked and wxCheckBox checked.

One thing does go away with the faked tap: performClick also reports a click to accessibility services and may play a click sound, and a direct call does neither. For a default set while the screen is still being built, no one has clicked anything, so I regard that as noise and not as behaviour worth preserving. The ordering requirement changes too. The call no longer depends on the listeners, only on the two check boxes having been looked up, which the old path needed as well, and the comment should say so.

For the steps, one method with a boolean saying whether the rules have been agreed covers both directions. With false, payLayout and payButton become GONE and agreeRulesButton becomes VISIBLE, which is what the no-plan case produces now. With true, all three are reversed, which is what onAgreeRulesClick produces now. onAgreeRulesClick has to stay public with its View parameter, because it is probably bound by name from the layout.

The tempting mistake here is to call the step method in the plan case as well, for symmetry. The present code does not touch payLayout, payButton or agreeRulesButton when a plan is found; it leaves them as the layout defines them. I have to check nothing about that layout if I simply keep leaving them alone, so the plan path makes no step call, and the method comment records that this is deliberate.

loadExistingOrder becomes a lookup followed by an early return. If orderDetail is null, the plan is null; otherwise it is whatever getPlan() gives, still read once. Take an orderDetail whose getPlan() returns null: today the outer check passes, the inner one fails, loadExist stays false, the three views are set to the rules step and false comes back. Under the new lines plan is null, showPaymentStep(false) sets the same three views and false comes back. With a real plan, both versions hide the arrow, disable the name, show the plan, hide the original price and the load view, and return true. The retry handler is attached first in either case.

For cleanup, a helper that cancels a task when it is not null removes the repeated block, but Java passes the reference by value, so the helper cannot clear the field. I considered having it return null and assigning the result, and rejected it because it reads like a trick. Collecting the tasks in a list would be heavier, and the fields are package-visible, so other classes probably read or write them directly. Each field therefore gets an explicit cancel followed by an explicit reset. If only loadOrderTask is set when the screen closes, it is cancelled with interruption and set to null as before, while the other two are skipped by the null check and stay null.

Outside this class nothing should need to move. DoctorDetailActivity2 opens the screen with an ordinary Intent, and neither the extras nor the public handlers change. The new methods can all be private. The comments that describe the faked tap, and the one on payLayout that describes who hides and shows it, do need attention, since they explain the mechanism that is being replaced.

A test worth having would open the screen with no plan and check that payType is 2, only the Alipay box is checked, and only the agree button is visible. It would then tap the WeChat row and the Alipay row in turn, checking the pair of boxes each time, and call onAgreeRulesClick to see the three views flip. A second case with a plan should confirm that the three step views keep the visibility given by the layout, since that is the easiest thing to break. A third should place a task in just one field, destroy the activity, and expect that task to be cancelled and all three fields to be null.

@@ -1,7 +1,7 @@
 /*
  * Shows a private-doctor signing order and takes the user through choosing a plan, agreeing to the
  * service rules, picking WeChat or Alipay, and submitting. onCreate wires the views and selects
- * Alipay by a simulated click. It then registers a receiver for the WeChat pay-result broadcast
+ * Alipay as the default. It then registers a receiver for the WeChat pay-result broadcast
  * and the WeChat API. Finally it either displays the plan carried in the ORDER_DETAIL extra or
  * starts a background load. The three task fields act as in-flight guards and are cancelled in
  * onDestroy. Package-visible members such as showOrderPopup, sendWxPayRequest, startPayActivity
@@ -90,7 +90,8 @@
     private TextView timeView;                  //服务时间
     private TextView serviceRulesView;          //服务规则
     /**
-     * Hidden by loadExistingOrder when no plan was passed in; only onAgreeRulesClick shows it
+     * Switched together with agreeRulesButton and payButton by showPaymentStep:
+     * loadExistingOrder hides it when no plan was passed in, and only onAgreeRulesClick shows it
      * again.
      */
     private View payLayout;
@@ -150,9 +151,9 @@
         dropDownImage.setOnClickListener(this);
         goodsNameView.setOnClickListener(this);
         oldAccountView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线
-        // The simulated tap goes through onClick, setting payType to 2 and checking only the
-        // Alipay box; it must follow the listener registration above or it would have no effect.
-        zfbLayout.performClick();
+        // Alipay is the default choice; both check boxes must have been looked up before this
+        // call.
+        selectPayType(alipayType);
         // The receiver registered here is released in onDestroy.
         registerPayReceiver();
         registerWxApp();
@@ -264,29 +265,23 @@
     /**
      * Returns true only when orderDetail holds a non-null plan. In that case the plan is locked
      * (arrow hidden, name disabled), the original price is hidden, and the load view is removed.
-     * Otherwise the payment block and pay button are hidden and only the agree button remains. The
+     * The agree button, payment block and pay button are then left as the layout defines them.
+     * Without a plan the screen starts at the rules step, with only the agree button showing. The
      * retry handler is attached in both cases.
      */
     private boolean loadExistingOrder() {
-        boolean loadExist = false;
         loadView.addOnBtnClickListener(new OrderRetryClickListener(this));//添加再次点击再次尝试加载数据
-        if (orderDetail != null) {
-            OrderInfo orderInfo = orderDetail.getPlan();
-            if (orderInfo != null) {
-                loadExist = true;
-                dropDownImage.setVisibility(View.INVISIBLE);
-                goodsNameView.setEnabled(false);
-                showOrderInfo(orderInfo);
-                oldAccountView.setVisibility(View.GONE);
-                loadView.setVisibility(View.GONE);
-            }
-        }
-        if (!loadExist) {
-            payLayout.setVisibility(View.GONE);
-            agreeRulesButton.setVisibility(View.VISIBLE);
-            payButton.setVisibility(View.GONE);
-        }
-        return loadExist;
+        OrderInfo plan = orderDetail == null ? null : orderDetail.getPlan();
+        if (plan == null) {
+            showPaymentStep(false);
+            return false;
+        }
+        dropDownImage.setVisibility(View.INVISIBLE);
+        goodsNameView.setEnabled(false);
+        showOrderInfo(plan);
+        oldAccountView.setVisibility(View.GONE);
+        loadView.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -338,11 +333,19 @@
 
     //同意服务规则按钮
     public void onAgreeRulesClick(View view) {
-        // Swaps the agree button for the payment block and pay button, ending the hidden state set
-        // up by loadExistingOrder.
-        agreeRulesButton.setVisibility(View.GONE);
-        payLayout.setVisibility(View.VISIBLE);
-        payButton.setVisibility(View.VISIBLE);
+        // Ends the hidden state set up by loadExistingOrder.
+        showPaymentStep(true);
+    }
+
+    /**
+     * Switches between the two steps of the screen: before the rules are agreed only the agree
+     * button shows, afterwards the payment block and pay button take its place.
+     */
+    private void showPaymentStep(boolean rulesAgreed) {
+        int paymentVisibility = rulesAgreed ? View.VISIBLE : View.GONE;
+        agreeRulesButton.setVisibility(rulesAgreed ? View.GONE : View.VISIBLE);
+        payLayout.setVisibility(paymentVisibility);
+        payButton.setVisibility(paymentVisibility);
     }
 
     // 下拉框、服务规则及支付方式点击事件
@@ -365,37 +368,46 @@
                 startActivity(new Intent(this, UserAgreementActivity.class).putExtra("type", "doctor_order"));
                 break;
             case R.id.zfb_layout:
-                // The two payment rows keep exactly one box checked and payType in step with it.
-                payType = alipayType;
-                zfbCheckBox.setChecked(true);
-                wxCheckBox.setChecked(false);
+                selectPayType(alipayType);
                 break;
             case R.id.wx_layout:
-                payType = wxPayType;
-                zfbCheckBox.setChecked(false);
-                wxCheckBox.setChecked(true);
+                selectPayType(wxPayType);
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen payment type, alipayType or wxPayType, and derives both check boxes from
+     * it, so exactly one box is checked and payType stays in step with it.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        zfbCheckBox.setChecked(type == alipayType);
+        wxCheckBox.setChecked(type == wxPayType);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each task is cancelled with interruption allowed and its field cleared.
-        if (loadOrderTask != null) {
-            loadOrderTask.cancel(true);
-            loadOrderTask = null;
-        }
-        if (submitOrderTask != null) {
-            submitOrderTask.cancel(true);
-            submitOrderTask = null;
-        }
-        if (orderTask != null) {
-            orderTask.cancel(true);
-            orderTask = null;
-        }
+        // Each task is cancelled and its field cleared.
+        cancelTask(loadOrderTask);
+        loadOrderTask = null;
+        cancelTask(submitOrderTask);
+        submitOrderTask = null;
+        cancelTask(orderTask);
+        orderTask = null;
         if (payResultReceiver != null) {
             unregisterReceiver(payResultReceiver);
+        }
+    }
+
+    /**
+     * Cancels a task with interruption allowed; null means nothing is tracked and is skipped.
+     * Clearing the field is left to the caller.
+     */
+    private void cancelTask(AsyncTask task) {
+        if (task != null) {
+            task.cancel(true);
         }
     }
 
